When a user signs out, or a different user signs in who has left some profile fields empty, Firebase Analytics keeps whatever was reported before. updateUserProperties skips blank fields and does nothing at all when no user is stored, so events can be attributed to someone else's user ID, date of birth or country code.

Firebase should reflect the currently stored user each time updateUserProperties runs. A blank profile field should no longer carry a value there, and with no stored user neither the user ID nor any of our user properties should remain. What Smartlook receives should stay as it is.

updateUserProperties reads the stored user and, if there is one, sets the Firebase user ID and then goes through Name, MobileNumber, CountryCode, Email and DOB. Each of those five has its own if block that checks for a non-null, non-empty value, puts it into the JSON object for Smartlook and calls setUserProperty. If the check fails, nothing happens for that field, and if the user is null, nothing happens at all.

That would be fine if each run started from a clean slate, but Firebase user properties do not work that way. A property or user ID stays attached to the app instance until it is overwritten or cleared, and it is attached to the events that follow. Skipping a blank field therefore does not mean "report no value"; it means "keep reporting the last value". The existing KDoc presents the skip as a way to avoid an empty property, which holds for a first run only.

Take user 17 with CountryCode "+44" and DOB "1990-01-01", followed on the same device by user 23 with CountryCode "+44" and a DOB of "". Today the second run sets the user ID to "23", sends "+44" again and skips DOB, so Firebase holds user 23 with the birth date of user 17. With the new behaviour the second run still sets "23" and "+44", but DOB is set to null, which removes it.

The second case is the absence of a user. If user 17 signs out and updateUserProperties runs while the stored user is null, the present code falls through the null check and Firebase keeps "17" and every property. In the new version that path calls clearUserProperties, which sets the user ID to null and then sets each name in USER_PROPERTIES to null. After that, anonymous use is no longer counted as user 17.

For the blank fields I could give each of the five if blocks an else branch, but that would repeat the same decision five times, with the property name spelled out three times in each block. The blocks differ only in the name and the value, so one private helper, putTextProperty, can hold the rule: a filled value goes to both the JSON object and Firebase, while a blank one clears the Firebase property and stays out of the JSON. The order of the five fields remains as it is, and so does the test for blank, so a value of spaces only is still sent as it is today.

Another option is to clear everything at the start of each run and then set what the user has. That is shorter, but it would briefly remove valid properties on every call, and an event logged in between could lose them. Clearing only what is blank avoids that window. Firebase also offers a full analytics reset, but that discards the app instance identity as well, which is far more than a sign-out should do here.

For the path with no user I need the property names without a user to read them from, hence the USER_PROPERTIES array next to TAG. It holds the five text fields plus LoginType and UserID, because the login type and the ID describe the user just as much. LoginType needs no blank handling while a user is stored, since its label starts as MOBILE_NUMBER and an unknown or null code keeps it. The cost of the array is that a property added later has to be listed there too, and its comment says so.

Smartlook stays out of this on purpose. With a user present, it gets the identifier and a JSON object that contains the same keys as before, because blank fields are still left out. With no user present, it gets no call, exactly as now. I am not sure what its SDK would do with an empty identifier, and guessing at that could create a bogus visitor, so I prefer to leave its last identifier alone.

Error handling needs no new code. Both helpers are private and run inside the existing try, so a failure while clearing ends up in AppDataLog.TPostExep like any other. The header says that every method catches its own exceptions, which would no longer be true once the helpers exist, so it has to speak of public methods instead. The KDoc of updateUserProperties also has to drop its statement that a missing user means doing nothing.

Callers need no change. ForYouFragment calls updateUserProperties with no arguments, and the signature stays the same. The clearing happens when that method next runs, not at the moment of sign-out. Whether the sign-out flow should call it directly as well is probably worth checking, but that belongs in another file.

A test should pin down three things with Firebase and Smartlook mocked. A user with DOB "" should lead to setUserProperty("DOB", null) and a JSON object without a DOB key, while CountryCode "+44" is still sent to both. A null user should lead to setUserId(null), a null value for all seven names and no Smartlook call. A fully filled user should produce the same values as today and no null at all, which guards against clearing something that is still valid.

@@ -3,8 +3,9 @@
  * tracking takes the current activity and a name, and tags that screen in Firebase.
  * updateUserProperties reads the stored user from SPHelper and pushes the user ID and each
  * filled-in profile field to Firebase as user properties. It then sends the same fields to
- * Smartlook as one JSON object. Every method catches its own exceptions and passes them to
- * AppDataLog.TPostExep, so no call throws back to its caller.
+ * Smartlook as one JSON object. Blank fields are cleared in Firebase, and so are the user ID and
+ * all user properties when no user is stored. Every public method catches its own exceptions and
+ * passes them to AppDataLog.TPostExep, so no call throws back to its caller.
  */
 package com.prisalor.maestrosmusic.redesign.analytics
 
@@ -23,6 +24,12 @@
      * Used as the log tag for the screen-name debug lines.
      */
     private var TAG = "FBAnalytics"
+
+    /**
+     * Names of all Firebase user properties set by updateUserProperties. A property added there
+     * must be listed here too, or it outlives the user it belongs to.
+     */
+    private val USER_PROPERTIES = arrayOf("Name", "MobileNumber", "CountryCode", "Email", "DOB", "LoginType", "UserID")
 
     /**
      * Overload for AppCompatActivity callers, with the same body as the Activity overload. A null
@@ -54,9 +61,35 @@
     }
 
     /**
-     * Does nothing when SPHelper holds no user. The user ID is always set. Each text field is sent
-     * only when it is non-null and non-empty, so a blank email, for example, is skipped rather
-     * than sent as an empty property.
+     * Sends one text field to Firebase and adds it to the Smartlook JSON. A null or empty value
+     * clears the Firebase property instead and leaves the key out of the JSON.
+     */
+    private fun putTextProperty(jsonObject: JSONObject, name: String, value: String?) {
+        val analytics = FirebaseAnalytics.getInstance(ApplicationCallBack.getInstance())
+        if (value != null && value.length != 0) {
+            jsonObject.put(name, value)
+            analytics.setUserProperty(name, value)
+        } else {
+            analytics.setUserProperty(name, null)
+        }
+    }
+
+    /**
+     * Removes the user ID and every user property from Firebase. Smartlook is not touched.
+     */
+    private fun clearUserProperties() {
+        val analytics = FirebaseAnalytics.getInstance(ApplicationCallBack.getInstance())
+        analytics.setUserId(null)
+        for (name in USER_PROPERTIES) {
+            analytics.setUserProperty(name, null)
+        }
+    }
+
+    /**
+     * Makes Firebase match the user held by SPHelper. When there is none, the user ID and all user
+     * properties are cleared in Firebase and Smartlook is not called. Otherwise the user ID is
+     * always set, and each text field is sent when it is non-null and non-empty. A blank email,
+     * for example, is cleared in Firebase, so the value of an earlier user does not remain.
      */
     fun updateUserProperties() {
         try {
@@ -64,26 +97,11 @@
             if (user != null) {
                 val jsonObject = JSONObject()
                 FirebaseAnalytics.getInstance(ApplicationCallBack.getInstance()).setUserId(user.userID.toString())
-                if (user.name != null && user.name!!.length != 0) {
-                    jsonObject.put("Name", user.name)
-                    FirebaseAnalytics.getInstance(ApplicationCallBack.getInstance()).setUserProperty("Name", user.name)
-                }
-                if (user.mobileNumber != null && user.mobileNumber!!.length != 0) {
-                    jsonObject.put("MobileNumber", user.mobileNumber)
-                    FirebaseAnalytics.getInstance(ApplicationCallBack.getInstance()).setUserProperty("MobileNumber", user.mobileNumber)
-                }
-                if (user.countryCode != null && user.countryCode!!.length != 0) {
-                    jsonObject.put("CountryCode", user.countryCode)
-                    FirebaseAnalytics.getInstance(ApplicationCallBack.getInstance()).setUserProperty("CountryCode", user.countryCode)
-                }
-                if (user.email != null && user.email!!.length != 0) {
-                    jsonObject.put("Email", user.email)
-                    FirebaseAnalytics.getInstance(ApplicationCallBack.getInstance()).setUserProperty("Email", user.email)
-                }
-                if (user.dob != null && user.dob!!.length != 0) {
-                    jsonObject.put("DOB", user.dob)
-                    FirebaseAnalytics.getInstance(ApplicationCallBack.getInstance()).setUserProperty("DOB", user.dob)
-                }
+                putTextProperty(jsonObject, "Name", user.name)
+                putTextProperty(jsonObject, "MobileNumber", user.mobileNumber)
+                putTextProperty(jsonObject, "CountryCode", user.countryCode)
+                putTextProperty(jsonObject, "Email", user.email)
+                putTextProperty(jsonObject, "DOB", user.dob)
                 // Maps the stored login type code to a label: "1" gives Facebook, "2" gives Google
                 // Plus, and any other value, including null, keeps MOBILE_NUMBER.
                 var loginTypeStr = "MOBILE_NUMBER"
@@ -95,6 +113,8 @@
                 // Smartlook receives the identifier and all collected fields together in one call.
                 jsonObject.put("UserID", user.userID)
                 Smartlook.setUserIdentifier(user.userID.toString(), jsonObject)
+            } else {
+                clearUserProperties()
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
